The transfer dialog always opens with an empty From field, so a screen that already knows which account the user is looking at cannot hand that account to the dialog; the user has to pick it again. Callers should be able to open the dialog with the From account already chosen. The choice must only apply when that account is actually offered in the menu, and must not override the user's choice when the dialog is restored.

Today the only way to show this dialog is the no-argument constructor followed by show(). In onCreateDialog, the accounts observer fills both fromAccountMenu and toAccountMenu with every account name except account 1 and leaves the text of both empty. Nothing reads fragment arguments, so there is no way to start with a chosen source account. The fromAccountName observer forwards each From name into searchQuery, which drives AccountSearchObserver. That means a preset From should trigger the same narrowing as a manual choice. Typing the name into the menu is probably the right way to set it: the layout very likely binds the menu text two-way to fromAccountName. The test already drives the form the same way, with setText("Bank", false).

I give the fragment a static factory that stores the name in its arguments. Arguments survive fragment recreation, and the existing constructor stays valid, so the add-expense menu keeps working. I considered writing fromAccountName on the shared view model from the caller before showing the dialog. That couples the caller to the activity-scoped view model. It also relies on fromAccountName being writable, which I have not confirmed. Setting the menu text inside the accounts observer has a clear advantage: by then the names exist. That lets me check that the account is really offered before choosing it.

Several edge cases shape the condition. A null name, or no arguments at all, must behave exactly as today. A name that matches account 1 must be ignored, because that account is never in the menu. The same goes for a name no account has. The accounts LiveData can emit again later, for example after a transfer changes balances. So a field flag makes sure the preset is applied at most once and never overwrites a choice the user made after it was applied. After a configuration change the fragment is rebuilt with the same arguments and the flag reset. I therefore read the preset only when savedInstanceState is null, so a restored dialog keeps whatever the form holds. The match test mirrors the existing filter, with accountId != 1L and the same accountName, so "offered" means the same thing in both places.

As an example, take accounts 1 "Cash", 2 "Bank", 3 "Card" and a dialog made with newInstance("Bank"). Today a caller cannot express this, and both menus show Bank and Card with an empty From. With the new lines the menus are the same, and From reads "Bank" once the list arrives. That probably flows into fromAccountName and searchQuery. With newInstance("Cash") the menus are still Bank and Card, and From stays empty because account 1 is filtered out.

A test should cover the cases that define the behaviour. The From text equals the preset after the accounts load. An unknown name or account 1 leaves it empty. A later accounts emission does not reset a From the user changed by hand. The no-argument constructor still gives an empty From.

@@ -42,6 +42,21 @@
             Reflection.getOrCreateKotlinClass(ExpenseViewModel.class), new FundTransferDialogFragmentStoreProvider(this),
             new FundTransferDialogFragmentExtrasProvider(this), new FundTransferDialogFragmentFactoryProvider(this));
 
+    private static final String ARG_FROM_ACCOUNT = "from_account_name";
+    private boolean fromPreselectionApplied;
+
+    /**
+     * Creates the dialog with the From menu preset to the given account name once the account
+     * list offers it. A null name behaves like the no-argument constructor.
+     */
+    public static FundTransferDialogFragment newInstance(String fromAccountName) {
+        FundTransferDialogFragment fragment = new FundTransferDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_ACCOUNT, fromAccountName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(requireContext());
@@ -57,12 +72,21 @@
         getViewModel().validationState.observe(this, new TransferValidationObserver(this));
         getViewModel().transferState.observe(this, new TransferStateObserver(this));
         // Both menus list the accounts but account 1; choosing From narrows the To menu.
+        // A From name passed in the arguments is applied only on first creation, not after the
+        // dialog is restored, and only once the list offers that account.
+        Bundle args = getArguments();
+        String preselectedFrom = savedInstanceState == null && args != null ? args.getString(ARG_FROM_ACCOUNT) : null;
         getViewModel().accounts.observe(this, accounts -> {
             // For accounts with ids 1, 2 and 3, both menus get the names of 2 and 3 in list order;
             // an empty list leaves both menus with no items.
             String[] names = accounts.stream().filter(account -> account.accountId != 1L).map(account -> account.accountName).toArray(String[]::new);
             this.binding.fromAccountMenu.setSimpleItems(names);
             this.binding.toAccountMenu.setSimpleItems(names);
+            if (preselectedFrom != null && !this.fromPreselectionApplied
+                    && accounts.stream().anyMatch(account -> account.accountId != 1L && preselectedFrom.equals(account.accountName))) {
+                this.fromPreselectionApplied = true;
+                this.binding.fromAccountMenu.setText(preselectedFrom, false);
+            }
         });
         // Each new from-account name is forwarded into searchQuery, so the search observer below
         // runs whenever From changes.
